When a GPS timeline yields no content item, the mapper appends a placeholder entry whose end is fixed. It ends one unit past the last mapped entry, or at position 0 when nothing was mapped at all. A caller that already knows how much content follows cannot say so, and therefore gets a timeline that is far too short.

Let callers of `mapResponse` optionally state how much content follows the last mapped entry, counted from position 0 for an empty timeline, and have the placeholder end there. Calls that state nothing must get the same timeline as today.

When the mapped entries contain no `ContentItem`, `mapResponse` builds a dummy chapter and appends an entry for it. The end of that entry comes from a single expression, which adds `Duration(1)` to the last entry's `endPosition` and falls back to `MediaPosition(0)` when there is no last entry. Neither value says anything about the real content. They only give the placeholder some end.

The cause is that the function has no input for this. It takes the response and the disabled capabilities, so a caller that knows the content length from elsewhere, probably from its own catalogue or from the player, has no way to pass it in. Correcting the result afterwards would mean finding the placeholder in the finished `PlaybackTimeline` and rebuilding it. That knowledge belongs here, where the entry is made.

I add a third parameter, `durationAfterLastEntry`, of type `Duration?` with `null` as its default. I prefer a duration to an absolute end position because the present code already computes the end by adding a `Duration` to a `MediaPosition`, so the same operation serves both cases. An absolute position could also lie before the end of the last entry, and I would then need a rule for that conflict. The name says where the counting starts, because the dummy chapter is built from the last entry's `position`, not its end. A name such as "placeholder length" would suggest a distance from that earlier point.

The default has to be `null` rather than `Duration(1)`. Today the two situations follow different rules: a non-empty timeline gets one unit added, while an empty one ends at 0. If the default were `Duration(1)` and were always added, an empty timeline would end at 1, which changes the result for existing calls. With `null` the old expression is kept as it is, and any stated duration follows one uniform rule: start from the last end, or from 0, and add the duration.

Take a timeline whose only mapped entry is an ad break ending at 100. The present code ends the placeholder at 101, and a call without the new argument still gives 101. With `Duration(600)` the placeholder ends at 700. For an empty timeline the present code gives 0, and so does the new code by default, whereas `Duration(600)` gives 600. Passing `Duration(1)` explicitly on an empty timeline gives 1, so it differs from leaving the argument out, and the KDoc describes both defaults.

I move the calculation into a private function, `placeholderEndPosition`, because two rules with two starting points are hard to read inside the branch that also replaces `chapters`. The local variable called `duration` actually holds a position, so it becomes `placeholderEnd`. The comment with the 100 and 101 example moves to the new function, next to the rule it explains, and the file's opening comment gains a sentence about the option. The dummy chapter itself is still built from the same position as before. Whether it carries an end of its own that should follow the stated duration still has to be checked in its builder.

The argument has no effect when the timeline does contain a content item, since no placeholder is made then, and the KDoc says so. I do not validate the duration. A zero or negative value is simply added, and the KDoc asks for a positive one. Kotlin callers that pass two arguments compile unchanged, because the new parameter comes last and has a default. A caller written in Java would have to pass the third argument, which I consider unlikely for a top-level Kotlin function but which is worth a quick search.

Tests should pin down the end position in four cases: an entry ending at 100 and an empty timeline, each with and without `Duration(600)`, expecting 700, 101, 600 and 0. A fifth test should pass a duration together with a timeline that has a content item and check that the result equals the one without the argument. The two default cases matter most, because they protect existing callers.

@@ -2,8 +2,9 @@
  * Converts a GPS response into a PlaybackTimeline. Ad breaks are mapped first and chapters are
  * built from the raw timeline, because createTimeline looks both up while turning each raw entry
  * into a timeline entry. When no ContentItem entry results, a placeholder chapter and its entry
- * are appended. Pause, ticket-stub and branded-content ads are picked from the session's ads, and
- * all parts are packed into the result together with the disabled capabilities.
+ * are appended; the caller may state how much content that entry has to cover. Pause, ticket-stub
+ * and branded-content ads are picked from the session's ads, and all parts are packed into the
+ * result together with the disabled capabilities.
  */
 package com.veltavo.adtech.gps.services
 
@@ -17,8 +18,19 @@
 
 /**
  * Maps a GPS response to the playback timeline
+ *
+ * @param gpsResponse the response to map
+ * @param disabledCapabilities the ad capabilities to report as disabled in the result
+ * @param durationAfterLastEntry how much content follows the end of the last mapped entry, or
+ * position 0 if no entry was mapped. It should be positive, and it only matters when the timeline
+ * has no content item and a placeholder is appended. When null, the placeholder ends one
+ * Duration(1) past the last entry, or at position 0 if no entry was mapped.
  */
-fun mapResponse(gpsResponse: GpsResponse, disabledCapabilities: Set<AdCapability>): PlaybackTimeline {
+fun mapResponse(
+    gpsResponse: GpsResponse,
+    disabledCapabilities: Set<AdCapability>,
+    durationAfterLastEntry: Duration? = null
+): PlaybackTimeline {
     val adBreaks = with(AdSparxModelMapper) {
         gpsResponse.adSession.adBreaks.map { adbreak -> adbreak.toAdBreak() }
     }
@@ -39,11 +51,9 @@
             // Add a dummy chapter if the GPS timeline has no chapter entries
             val lastEntry = timelineEntries.lastOrNull()?.position ?: MediaPosition(0)
             val dummyChapter = buildDummyChapterForEmptyTimeline(lastEntry)
-            // The placeholder ends one Duration(1) past the last entry's end, so a last end of 100
-            // gives 101; an empty timeline gives 0.
-            val duration = timelineEntries.lastOrNull()?.endPosition?.plus(Duration(1)) ?: MediaPosition(0)
+            val placeholderEnd = placeholderEndPosition(timelineEntries.lastOrNull(), durationAfterLastEntry)
             chapters = listOf(dummyChapter)
-            timelineEntries + listOf(ChapterEntryMapper.buildDummyChapterEntry(dummyChapter, duration))
+            timelineEntries + listOf(ChapterEntryMapper.buildDummyChapterEntry(dummyChapter, placeholderEnd))
         }
 
     // An ad typed "pause" wins; otherwise the first ad with a null or blank type is used.
@@ -70,3 +80,18 @@
         disabledCapabilities = disabledCapabilities
     )
 }
+
+/**
+ * Finds the position at which the placeholder entry ends
+ */
+private fun placeholderEndPosition(lastEntry: TimelineEntry?, durationAfterLastEntry: Duration?): MediaPosition {
+    val lastEnd = lastEntry?.endPosition
+    return if (durationAfterLastEntry == null) {
+        // One Duration(1) past the last entry's end, so a last end of 100 gives 101; an empty
+        // timeline gives 0.
+        lastEnd?.plus(Duration(1)) ?: MediaPosition(0)
+    } else {
+        // A stated duration always counts, also from position 0 on an empty timeline.
+        (lastEnd ?: MediaPosition(0)).plus(durationAfterLastEntry)
+    }
+}
